Every motor-model zone row always carries the owner-apply area and, when the item has a usable certification, the certification badge. A screen that reuses this row only for picking a zone has no way to leave either of them out, so it must show controls that do not belong there or duplicate the row. A screen should be able to switch off the owner-apply area and the badge independently when it sets up the rows. A part that is switched off must stay hidden for every item and after status updates. Screens that ask for nothing special must look as they do today.

The creator takes only `itemInteract` and `parentContext`, so a caller has no say in what a row displays. Binding an item always reads `getOwnerApplyStatus()` and makes one of `zhaozoneCarmain` and `noZhaozoneCarmain` visible. No status value hides both, because 0 shows the first view and everything else falls into the `else` branch, which shows the second. A list that wants the row without any owner-apply control therefore cannot get it through the data either. The badge is a little different, since an empty certify list hides it, but a screen would have to falsify its items to use that.

The choice belongs to the screen, not to the item. Putting it into `PublishMotorModelZoneVO2` would mean that every item repeats the same answer, and it would mix layout decisions with zone data. `PublishMotorModelZoneItemInteract` is also a poor place, because it is nullable here and its name suggests actions rather than appearance. I prefer two constructor options on the creator, `showOwnerApply` and `showCertifyBadge`, because one creator already serves all rows of a list. They are separate flags because a picker may well drop the apply controls and still want to show the certification.

Both flags default to `true` and come last, so existing calls keep their meaning. `PublishMotorModelZonesActivity` builds the creator with an anonymous `PublishMotorModelZoneItemInteract`, and it probably passes just that and a context, which still compiles. Kotlin defaults alone do not help Java callers, and I have not checked whether there are any. `@JvmOverloads` keeps the two-argument constructor available to them at almost no cost.

Guarding only the binding code is not quite enough. A null item skips all the view toggles, so a fresh holder that first receives null would keep whatever visibility the layout gives these views. I therefore hide the switched-off parts in the holder's `init` block, right after `bp` is assigned. From then on, the owner-apply `when` runs only if `showOwnerApply` is true, so nothing in it can bring either view back. For the badge I add `showCertifyBadge` in front of the existing `isNotEmpty()` check. A disabled badge then takes the same path as an empty list, which already hides it, and the drawable lookup is not made.

Take an item with owner-apply status 0 and a certify list that resolves to a positive drawable id. Under the present lines, `zhaozoneCarmain` is visible, `noZhaozoneCarmain` is gone and `imageVerify` shows the badge. With the default flags the result is the same. With `showOwnerApply = false` and the badge left on, both owner-apply views are gone and the badge still appears. With `showCertifyBadge = false` alone, `zhaozoneCarmain` is visible and `imageVerify` is gone.

Status updates need attention, because `updateStatus` fires property 997 and the whole row is redrawn through `setData`. If such an item moves from status 0 to 2, the present code swaps to `noZhaozoneCarmain`. A row with the owner-apply area off must not let that view reappear. Since the redraw uses the same guarded path as the first bind, both views stay gone, and no separate handling of the notification is required.

One thing still has to be checked in the layout. If it sets the visibility of these three views through expressions on `vo`, the binding could override the code. That is unlikely, because the holder already toggles the same views by hand and would have the same conflict today. The file's opening comment should also mention the options, as it summarises what a bind does to the row.

A test should pin down the defaults first, with statuses 0 and 1 each showing their own view. It should then bind with each flag off and assert that only the matching views are gone. Two further cases matter most: a first bind with a null item, and an `updateStatus` call on a bound item while `showOwnerApply` is false.

@@ -5,7 +5,8 @@
  * to the layout as bp. setData shows or hides the selection arrow, picks one of two owner-apply
  * views and sets the certification badge, then pushes the item into the binding. When the item's
  * observable fires property 997, which PublishMotorModelZoneVO2.Impl.updateStatus does, the whole
- * row is redrawn through setData.
+ * row is redrawn through setData. A screen can switch off the owner-apply views or the badge in
+ * the creator's constructor, and they then stay hidden for every item.
  */
 package com.ralrarix.motorfans.modules.zone.index.widget
 
@@ -25,8 +26,15 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class PublishMotorModelZoneVHCreator(private val itemInteract: PublishMotorModelZoneItemInteract?,
-                                      private val parentContext: BuryPointContextWrapper)
+/**
+ * @param showOwnerApply false hides both owner-apply views, whatever the status of the item
+ * @param showCertifyBadge false hides the certification badge, even for a certified item
+ */
+class PublishMotorModelZoneVHCreator @JvmOverloads constructor(
+    private val itemInteract: PublishMotorModelZoneItemInteract?,
+    private val parentContext: BuryPointContextWrapper,
+    private val showOwnerApply: Boolean = true,
+    private val showCertifyBadge: Boolean = true)
     : ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<PublishMotorModelZoneVO2, AppVhMotorModelZonePublishBinding> {
         // attachToRoot is false, so parent only supplies layout params and the view is not added
@@ -47,6 +55,15 @@
                 // through bp.
                 buryPointContext.wrapBy(parentContext)
                 viewBinding.bp = buryPointContext
+                // Switched-off parts are hidden here because setData skips the toggles for a null
+                // item.
+                if (!showOwnerApply) {
+                    viewBinding.zhaozoneCarmain.gone()
+                    viewBinding.noZhaozoneCarmain.gone()
+                }
+                if (!showCertifyBadge) {
+                    viewBinding.imageVerify.gone()
+                }
             }
 
             // Only id 997 causes a rebind, and other ids are ignored. For example, updateStatus(2)
@@ -69,19 +86,21 @@
                     }
                     // A status of 0 shows zhaozoneCarmain and hides noZhaozoneCarmain. Any other
                     // value, such as 1 or -1, does the reverse.
-                    when (getOwnerApplyStatus()) {
-                        0 -> {
-                            viewBinding.noZhaozoneCarmain.gone()
-                            viewBinding.zhaozoneCarmain.visible()
-                        }
-                        else -> {
-                            viewBinding.noZhaozoneCarmain.visible()
-                            viewBinding.zhaozoneCarmain.gone()
+                    if (showOwnerApply) {
+                        when (getOwnerApplyStatus()) {
+                            0 -> {
+                                viewBinding.noZhaozoneCarmain.gone()
+                                viewBinding.zhaozoneCarmain.visible()
+                            }
+                            else -> {
+                                viewBinding.noZhaozoneCarmain.visible()
+                                viewBinding.zhaozoneCarmain.gone()
+                            }
                         }
                     }
-                    // The badge is hidden when the list is empty or when the resolved drawable id
-                    // is not positive.
-                    if (getCertifyList().isNotEmpty()) {
+                    // The badge is hidden when it is switched off, when the list is empty or when
+                    // the resolved drawable id is not positive.
+                    if (showCertifyBadge && getCertifyList().isNotEmpty()) {
                         val certifyDrawableRes = AuthorCertifyEntity.getCertifyDrawableRes(getCertifyList())
                         if (certifyDrawableRes > 0) {
                             viewBinding.imageVerify.visible()
